The download queue refuses new tracks once 500 unfinished tasks are held, and that number is written out literally in the toast check, the log line and the admission check. A screen or setting cannot raise or lower the cap, for example on a device with plenty of storage or to keep a small device's list short. It also cannot ask how many more tracks fit before offering a batch download. The cap should be adjustable at run time, with 500 kept as the default so nothing changes unless someone sets it. Callers should also be able to read the cap and the room still left.

Right now the cap on unfinished tasks is the literal 500, and it appears in three live spots. addDownloadWithToast logs the string "500" next to allTasks.size(). The same method picks the out-of-queue toast when allTasks.size() >= 500. startTaskIfAllowed only hands the task to SaveTaskAsyncTask when allTasks.size() < 500. The comments on allTasks, on the toast and on startTaskIfAllowed also speak of 500. The checks agree with each other, but because the number is written out in each place, no caller can change it or read it back.

The two conditions are complementary. Sizes from 0 to 499 get the queued toast and pass admission, and 500 or more get the out-of-queue toast and are dropped. Whatever I introduce has to keep that pairing exact, or a user would be told a track was queued when it was silently refused.

I want one mutable cap on the manager. It defaults to a public constant DEFAULT_MAX_TASK_COUNT of 500, so every existing caller behaves exactly as today. AlbumActivity's addDownload and DownloadService's addDownloadWithToast never set it and keep getting the same answers. A setter changes the cap, a getter exposes it, and a small query reports the free room.

I considered making the cap a constructor parameter. DownloadService builds the manager with only a context, so that would either break that call or need a second constructor. Even then, the cap could not follow a setting changed while the service is running. A plain field with a setter avoids both problems.

The setter sets no upper bound, but it needs a rule for values below 1. A cap of 0 or less would make every download refused, with nothing telling the user why, and a negative remaining room makes no sense. I let any count below 1 restore DEFAULT_MAX_TASK_COUNT. I prefer that to throwing, because this class never throws for odd input. It returns early or ignores the input, as with the null checks in addDownload and addDownloadWithToast. The field is volatile because a screen sets it on the main thread, while SaveTaskAsyncTask-bound admissions read it on whichever thread queues a download.

In addDownloadWithToast I read the cap once into a local limit. That way the logged value and the toast condition refer to the same number even if the setter runs mid-call. The log keeps the key "MAX_TASK_COUNT" and the same string-concatenation style, only with limit + "" instead of "500". startTaskIfAllowed compares against maxTaskCount directly. In principle the cap could change between the toast decision and admission. That window is the same kind of race already present on allTasks.size(), which can also move between the two reads, so I am not adding a new class of inconsistency. Threading the local through to startTaskIfAllowed would change its signature for a window that is already open.

Lowering the cap below the current number of tasks must not throw anything away. The tasks are in allTasks, downloadingTasks, the waiting queue or pausedTasks, and evicting them would be a surprising side effect of a setting. The setter only changes what new admissions see. Existing tasks keep downloading, and new ones are refused until enough finish or are cancelled. completeTask and the cancel path probably shrink allTasks, so the room reopens on its own. Paused tasks count too, since pauseAll puts them into allTasks, and that is already true of the 500 cap.

For the remaining room, the value is maxTaskCount minus allTasks.size(), clamped at zero with Math.max. The clamp is what lets a lowered cap give a sane answer instead of a negative one. I place this query next to getTotalCount, which already exposes allTasks.size(), so the count-style getters stay together.

Take allTasks holding 500 tasks with the cap never touched. Today the toast condition 500 >= 500 is true, so the out-of-queue message formatted with "1" is shown and startTaskIfAllowed drops the task because 500 < 500 is false. With the new lines, limit is 500, and the toast, the drop and the logged "500" are all identical. Now take the same 500 tasks after setMaxTaskCount(800). The toast condition 500 >= 800 is false, so the queued message shows. Admission passes, provided storage is mounted and the track is not already queued, the log reads "800", and the remaining room is 300.

Next, take 150 tasks after setMaxTaskCount(100). The out-of-queue toast shows, admission refuses, none of the 150 are touched, and the remaining room is max(0, 100 - 150), which is 0. setMaxTaskCount(0) or setMaxTaskCount(-5) put the cap back to 500.

Three comments would become false with the literal gone. The allTasks javadoc, the toast comment in addDownloadWithToast and the startTaskIfAllowed javadoc now speak of the cap instead of 500. While rewording the last one I make it precise: the task is dropped when allTasks holds the cap or more tasks, which matches the < comparison. The earlier wording, "holds 500 tasks", undersold that.

OldDataLoadTask restores stored tasks, probably without going through startTaskIfAllowed. In that case a restored list larger than a small cap still loads in full, which fits the rule that existing tasks are never evicted. I would still check that before relying on it.

Tests should pin down several things. The default stays at 500 with the same toast choice at sizes 499 and 500. After raising the cap, a 501st task is admitted and gets the queued toast. A non-positive count restores the default. Lowering the cap below the current size neither removes tasks nor makes the remaining room negative. The remaining room equals the cap minus allTasks.size() in ordinary cases.

@@ -56,10 +56,20 @@
     List<DownloadTask> pausedTasks;
     ArrayList<DownloadTaskListener> observers = new ArrayList<DownloadTaskListener>();
     /**
-     * Unfinished tasks in display order; its size is checked against the 500-task cap in
+     * Unfinished tasks in display order; its size is checked against maxTaskCount in
      * startTaskIfAllowed and in the toast text.
      */
     SyncArrayList<DownloadTask> allTasks;
+    /**
+     * The cap used when none is set, and the value setMaxTaskCount falls back to for a count
+     * below 1.
+     */
+    public static final int DEFAULT_MAX_TASK_COUNT = 500;
+    /**
+     * Most unfinished tasks allTasks may hold before new downloads are refused. Volatile because
+     * it is set from screens and read on whichever thread queues a download.
+     */
+    private volatile int maxTaskCount = DEFAULT_MAX_TASK_COUNT;
     private List<Album> albums;
     private Album favAlbum;
     private LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
@@ -114,6 +124,20 @@
 
     public final void clearRefreshListener() {
         this.refreshListener = null;
+    }
+
+    /**
+     * Sets how many unfinished tasks may be held before addDownload and addDownloadWithToast
+     * refuse new ones. A count below 1 restores DEFAULT_MAX_TASK_COUNT. Tasks already held are
+     * kept when the cap is lowered below their number; only new downloads are refused until
+     * enough of them finish or are cancelled.
+     */
+    public final void setMaxTaskCount(int count) {
+        maxTaskCount = count < 1 ? DEFAULT_MAX_TASK_COUNT : count;
+    }
+
+    public final int getMaxTaskCount() {
+        return maxTaskCount;
     }
 
     public final Album getAlbumById(int albumId) {
@@ -202,11 +226,13 @@
     public final void addDownloadWithToast(Track track, Album album) {
         if (track == null || album == null) return;
 
+        // The cap is read once so the logged value and the toast choice refer to the same number.
+        int limit = maxTaskCount;
         Logger.logJoined("downloadCountTotal", allTasks.size() + "", "MAX_TASK_COUNT",
-                "500");
-        // With 500 or more tasks in allTasks the out-of-queue message, formatted with "1", is
+                limit + "");
+        // With limit or more tasks in allTasks the out-of-queue message, formatted with "1", is
         // shown instead of the queued one, and startTaskIfAllowed then drops the task.
-        String toastString = allTasks.size() >= 500 ? String.format(LannoRixApplication.getInstance()
+        String toastString = allTasks.size() >= limit ? String.format(LannoRixApplication.getInstance()
                 .getString(R.string.album_toast_queue_out_queue), "1") : LannoRixApplication.getInstance()
                 .getString(R.string.public_download_toast_had_queued);
 
@@ -221,8 +247,8 @@
 
     /**
      * Drops the task when its track is already downloading, waiting or finished in its album, when
-     * external storage is not ready or not mounted, or when allTasks holds 500 tasks; otherwise
-     * the task goes to SaveTaskAsyncTask. Paused tasks are not looked at here.
+     * external storage is not ready or not mounted, or when allTasks holds maxTaskCount or more
+     * tasks; otherwise the task goes to SaveTaskAsyncTask. Paused tasks are not looked at here.
      */
     private void startTaskIfAllowed(DownloadTask task) {
         if (isTaskQueued(task.getTrack(), task.getAlbum()))
@@ -234,7 +260,7 @@
             return;
         }
 
-        if (allTasks.size() < 500){
+        if (allTasks.size() < maxTaskCount){
             new SaveTaskAsyncTask(this, task).execute();
         }
     }
@@ -534,6 +560,14 @@
 
     public final int getTotalCount() {
         return allTasks.size();
+    }
+
+    /**
+     * How many more downloads can be queued before the cap is reached; 0 when allTasks already
+     * holds maxTaskCount or more tasks, e.g. after the cap was lowered.
+     */
+    public final int getRemainingTaskCount() {
+        return Math.max(0, maxTaskCount - allTasks.size());
     }
 
     /**
